The address list test checks what the list saves only by querying the XML with XPath. It never shows that the list can read its own saved file back, and it works with a single extra address, so damage to a neighbouring remote entry would go unnoticed. Reading the default address and the whole add, update and remove sequence also sit in one test, so an early failure hides the rest. Cover reloading saved addresses when several are present, including after an update and a removal, and let the default address check stand alone. Keep every existing check.

The present test does two jobs in one method. It reads the address called default, asserts that it is local and that the full list contains it, and then goes straight on to copy the resource, redirect the private static url and exercise add, update and remove. If the first assertion fails, nothing is learned about saving. The two parts share no variables, so they separate cleanly.

The larger gap is in how saving is judged. After an add, the test asks XPath for the uddiPort of the entry whose id is uddi.remote and expects 8080. At the end it expects a count of 1 and the id default. That proves the XML has the expected shape, but not that the list accepts that XML. The file exists to be loaded again by the same class, so a save that satisfies these queries but loses something on load would pass today.

There is also only one address besides the default. An update or removal that disturbed another remote entry has nothing to disturb here. Two remote addresses with different ports are enough to expose that: uddi.first on 8080 and uddi.second on 8081.

Reading a value back after a load needs some care. The list may hold the very object the test passes in, which I would have to check in the list class, and then a reload that did nothing would still appear to return the right port. So after saving 9090 for uddi.first, I set the port on the test's object to 7070 without calling update, and only then load the copy. If the list keeps the reference and the load does not replace it, the assertion sees 7070 and fails. If the load works, the file supplies 9090.

With concrete values, the present sequence for uddi.remote adds port 8080 and sees 8080 through XPath, and after removal it sees one remaining entry. None of those queries goes through the list's own load. In the new case, adding 8080 and 8081, updating the first to 9090, changing the object to 7070 and loading the copy must give 9090 for uddi.first and 8081 for uddi.second. After uddi.first is removed and the copy is loaded once more, the first lookup must be null, the second must still be 8081, and default must still be local.

I also assert that the reloaded uddi.second is not local. Its type is set to remote before saving, so this checks that the type survives the round trip alongside the port. I expect isLocal to depend on that type, since the resource's default entry is described as a local address.

Two writing tests need the same preparation, and copying the stream and reflection code would be a poor way to get it. The existing preparation already forms a block: copy the resource, open the url field, remember its value, replace it. I turn that block into pointListAt, which returns the previous url, and give the opposite step to restore. A small remoteAddress helper builds an entry from an id and a port, with the type remote and the host localhost that the present test uses.

A setup method and a teardown method run by JUnit would be the other obvious route. I prefer to leave the try and finally in the writing tests, because the default address check needs no redirection and should not depend on it. Keeping the try also leaves the existing save assertions in place with no change in what they compare. The price is a repeated finally in each writing test, but it is a single call.

Order matters around failures. The initial load of the copy has to stay inside the try, because by then the url already points into the temporary folder. If parsing failed outside the try, the static url would keep pointing at a file that the folder rule deletes, and later tests in the same JVM could suffer. For the same reason pointListAt replaces the field as its very last action before returning, so a failed copy leaves the list untouched.

Each writing test asks the folder rule for a file called uddi-address.xml. That is safe, because the rule is an instance field and JUnit creates a fresh instance, and so a fresh folder, for every test method. The list's memory is static and does not reset itself, which is why each writing test begins by loading its copy and ends by reloading from the remembered url. The default address test can therefore run before or after the others and still see the resource's entries.

The existing assertions all keep their expected values, now divided between the default test and the add, update and remove test. The opening comment has to follow, since it describes a single flow with one finally block and XPath as the only check. It should say that one test only reads, that the others write to a copy, and that the copy is also loaded back. The one extra import is assertFalse from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
- * Reads the default address. It then points the list's static url field at a copy of
+ * One test reads the default address. The others point the list's static url field at a copy of
  * uddi-address.xml in a temporary folder, so that add, update and remove save to the copy. The
- * copy is then read with XPath to check each save. The finally block restores the url and reloads
- * from the original resource, because the list's state is static and shared with other tests.
+ * copy is then read with XPath, or loaded by the list again, to check each save. A finally block
+ * restores the url and reloads from the original resource, because the list's state is static and
+ * shared with other tests.
  */
 package com.allavan.workflow.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void readsAddsUpdatesAndRemovesAnAddress() throws Exception {
+	public void readsTheDefaultAddress() throws Exception {
 		// The resource lists "default" as a local address, and the same object appears in the full
 		// list.
 		UddiAddress local = UddiAddressList.getUddiAddress("default");
 		assertTrue(local.isLocal());
 		assertTrue(UddiAddressList.getUddiAdressList().contains(local));
+	}
 
+	/** Copies the resource to the file, points the list at it and returns the previous url. */
+	private URL pointListAt(File copy) throws Exception {
 		// the list saves to the file it was read from: point it at a copy
-		File copy = folder.newFile("uddi-address.xml");
 		InputStream in = getClass().getClassLoader().getResourceAsStream("uddi-address.xml");
 		Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		in.close();
@@ -55,14 +59,17 @@
 		urlField.setAccessible(true);
 		URL original = (URL) urlField.get(null);
 		urlField.set(null, copy.toURI().toURL());
+		return original;
+	}
+
+	@Test
+	public void addsUpdatesAndRemovesAnAddress() throws Exception {
+		File copy = folder.newFile("uddi-address.xml");
+		URL original = pointListAt(copy);
 		try {
 			// Loading from the copy makes the in-memory list match the file that will be written.
 			UddiAddressList.load(new FileInputStream(copy));
-			UddiAddress remote = new UddiAddress();
-			remote.setId("uddi.remote");
-			remote.setType("remote");
-			remote.setUddiHost("localhost");
-			remote.setUddiPort("8080");
+			UddiAddress remote = remoteAddress("uddi.remote", "8080");
 			UddiAddressList.addUddiAddress(remote);
 			// Saved entries are uddi__address elements keyed by an id attribute.
 			assertEquals("8080", xpath(copy, "//uddi__address[@id='uddi.remote']/uddiPort"));
@@ -80,10 +87,57 @@
 			assertEquals("1", xpath(copy, "count(//uddi__address)"));
 			assertEquals("default", xpath(copy, "//uddi__address/@id"));
 		} finally {
-			urlField.set(null, original);
-			// Reloading from the original makes later readers see the resource's addresses again.
-			UddiAddressList.load(original.openStream());
+			restore(original);
 		}
+	}
+
+	@Test
+	public void savedAddressesCanBeLoadedAgain() throws Exception {
+		File copy = folder.newFile("uddi-address.xml");
+		URL original = pointListAt(copy);
+		try {
+			UddiAddressList.load(new FileInputStream(copy));
+			UddiAddress first = remoteAddress("uddi.first", "8080");
+			UddiAddressList.addUddiAddress(first);
+			UddiAddressList.addUddiAddress(remoteAddress("uddi.second", "8081"));
+			first.setUddiPort("9090");
+			UddiAddressList.updateUddiAddress(first);
+
+			// This port is never saved, so 9090 can only come from the file.
+			first.setUddiPort("7070");
+			UddiAddressList.load(new FileInputStream(copy));
+			assertEquals("9090", UddiAddressList.getUddiAddress("uddi.first").getUddiPort());
+			assertEquals("8081", UddiAddressList.getUddiAddress("uddi.second").getUddiPort());
+			assertFalse(UddiAddressList.getUddiAddress("uddi.second").isLocal());
+
+			// Removing one address leaves the others in the file.
+			UddiAddressList.removeUddiAddress("uddi.first");
+			UddiAddressList.load(new FileInputStream(copy));
+			assertNull(UddiAddressList.getUddiAddress("uddi.first"));
+			assertEquals("8081", UddiAddressList.getUddiAddress("uddi.second").getUddiPort());
+			assertTrue(UddiAddressList.getUddiAddress("default").isLocal());
+		} finally {
+			restore(original);
+		}
+	}
+
+	/** Gives the list its url back and reads the addresses from there. */
+	private static void restore(URL original) throws Exception {
+		Field urlField = UddiAddressList.class.getDeclaredField("url");
+		urlField.setAccessible(true);
+		urlField.set(null, original);
+		// Reloading from the original makes later readers see the resource's addresses again.
+		UddiAddressList.load(original.openStream());
+	}
+
+	/** A remote address on localhost that is not in the list yet. */
+	private static UddiAddress remoteAddress(String id, String port) {
+		UddiAddress remote = new UddiAddress();
+		remote.setId(id);
+		remote.setType("remote");
+		remote.setUddiHost("localhost");
+		remote.setUddiPort(port);
+		return remote;
 	}
 
 	/** An XPath value of the saved file. */
